Every submitted task can hold this executor's only worker thread forever. If the bound service never connects, the task waits on the connection without end. If the service keeps throwing RemoteException, the task retries every few milliseconds without end. Either way, nothing queued behind it ever runs, and the caller's future never completes.

Callers should be able to set, when they create the executor, how long a task may wait for the connection and how many times it may be retried. A task that runs past either limit should fail through its future.

The existing no-argument construction must keep behaving exactly as it does today.

Today the task wrapper built in `submit` captures the current executor and latch under `_lock`. It calls `readyLatch.await()` with no time limit and then calls the Callable. On a RemoteException it sleeps `REMOTE_EXCEPTION_SLEEP_MILLIS` (10 ms), picks up the current executor and latch again, and loops with no counter.

The pool has one thread. While a task waits or loops, every later submission sits in the queue behind it. Only two things can unstick it: a connection, or a `flush` or `shutdown` that interrupts the worker through `shutdownNow`. A client whose service fails to bind, or one whose remote side fails the call on every attempt, gets futures that never resolve.

I want two optional bounds, fixed when the executor is built. The first limits how long a single wait for the connection may last. When it runs out, the task fails with a `java.util.concurrent.TimeoutException`. The second limits how many times a task is retried after a RemoteException. When the retries are spent, the task rethrows the RemoteException it just caught.

Both failures leave `call()` as exceptions. The future then completes with an ExecutionException carrying that cause, and the worker moves on to the next task. Futures are how the rest of the class reports results, so surfacing failures through them needs no new channel.

The existing client creates the executor with `new ServiceConnectionExecutorService()`, so the no-argument constructor has to stay and keep today's semantics. I add an explicit no-argument constructor that delegates to a new two-argument one. It passes two public sentinel constants: `WAIT_INDEFINITELY` (0) and `UNLIMITED_RETRIES` (-1).

Any timeout of zero or less means "wait without limit". Any retry limit below zero means "retry without limit". With the sentinels, the default path therefore still calls plain `await()` and never throws from the retry branch. The field initializers for `_executorService`, `_readyLatch` and `_shutdown` still run, because they execute in the two-argument constructor that the no-argument one delegates to. The two new fields are final and set once in the constructor, so the task can read them without taking `_lock`.

I considered a per-call timeout passed to `submit` instead of a per-executor setting. That would mean new overloads for both `submit` and `submitNow`. It would also give a task that was retried, and therefore re-captured the latch, an awkward choice between reusing the original deadline and starting a fresh one. A per-executor setting matches how the class is used: one executor per client, bound to one service.

I also considered measuring the limit as a single deadline across all retries. Instead, each wait for the connection gets the full timeout, and retries are limited separately by count. The two limits then answer separate questions. "The service is not there" is answered by the timeout. "The service is there but keeps failing" is answered by the retry count. Each can be reasoned about without knowing how much time the other consumed.

The wait moves into a small private helper, `awaitConnection`. With no timeout configured it calls `await()`. Otherwise it calls `await(_connectTimeoutMillis, TimeUnit.MILLISECONDS)` and throws a TimeoutException naming the limit in milliseconds when that returns false. This needs imports for `TimeUnit` and `TimeoutException`.

The helper still declares InterruptedException. So a `flush` that interrupts a waiting task behaves exactly as before: `shutdownNow` interrupts the worker, and the interruption ends the task. If instead the latch is counted down by `flush` before the wait notices, the timed await returns true. The existing `isShutdown()` check then skips the Callable, as it does now.

The retry counter is a local, `retries`, starting at 0 and checked at the top of the RemoteException handler. If `_maxRemoteRetries >= 0 && retries >= _maxRemoteRetries`, the handler rethrows the exception. Otherwise it increments the counter and falls through to the existing sleep and re-capture under `_lock`. A limit of 0 therefore means one attempt and no retries.

The TimeoutException is not a RemoteException, so it bypasses the catch and is not retried. This is intended, because a task that has already waited the whole timeout should not wait again. The `repeat = false` assignment stays after the wait and before the Callable. A RemoteException can therefore only come from `task.call()`, never from the wait. The comment explaining the captured executor stays accurate, since the helper is still skipped when that executor is shut down. I extend the class header comment to describe the two limits and their defaults.

Take an executor built with a 5000 ms timeout and a retry limit of 3. If the service never connects, today the task waits until someone flushes. With the new code, `readyLatch.await` returns after 5000 ms with a false result and `awaitConnection` throws. `get()` on the future then throws an ExecutionException whose cause is a TimeoutException with the message "Service not connected within 5000 ms", and the next queued task starts its own wait.

If instead the service is connected but `task.call()` throws RemoteException on every attempt, today the loop runs forever at roughly 10 ms intervals. With the new code, the Callable runs once and is retried three times, four calls in all. On the fourth failure `retries` equals 3, and the exception is rethrown as the cause of the future's failure. Built with the no-argument constructor, both scenarios behave exactly as they do now.

Tests should pin down several cases. A default executor still blocks until `onServiceConnected`. A timed executor's future fails with a TimeoutException cause, and a task submitted after it still runs once the service connects. A Callable that always throws RemoteException is called exactly `maxRemoteRetries + 1` times before the future fails with that RemoteException. A Callable that fails twice and then succeeds, under a limit of 3, returns its value. `flush` during a timed wait still ends the task rather than letting it time out later.

@@ -4,6 +4,10 @@
  * it with a closed one; a task waits on the latch, calls its Callable and retries on
  * RemoteException. flush cancels pending work and starts a fresh executor, and shutdown makes
  * later submits return null. The executor, the latch and the flag change only under _lock.
+ *
+ * By default a task waits for the connection and retries on RemoteException without limit. The
+ * second constructor bounds each wait, after which the task fails with a TimeoutException, and the
+ * number of retries, after which the task fails with the last RemoteException.
  */
 package com.quarilin.sdkclient.base;
 
@@ -21,17 +25,44 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceConnectionExecutorService implements ServiceConnection {
 
     private static final int REMOTE_EXCEPTION_SLEEP_MILLIS = 10;
 
+    /** Passed as the connect timeout to wait for the service without limit. */
+    public static final long WAIT_INDEFINITELY = 0;
+
+    /** Passed as the retry limit to retry a task on RemoteException without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final Object _lock = new Object();
+    private final long _connectTimeoutMillis;
+    private final int _maxRemoteRetries;
 
     private ListeningExecutorService _executorService =
             MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
     private CountDownLatch _readyLatch = new CountDownLatch(1);
     private boolean _shutdown = false;
+
+    public ServiceConnectionExecutorService() {
+        this(WAIT_INDEFINITELY, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long one wait for the service to connect may last before the
+     *                             task fails with a TimeoutException; zero or less waits without
+     *                             limit
+     * @param maxRemoteRetries     how many times a task is retried after a RemoteException before
+     *                             that exception fails its future; less than zero retries without
+     *                             limit
+     */
+    public ServiceConnectionExecutorService(long connectTimeoutMillis, int maxRemoteRetries) {
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _maxRemoteRetries = maxRemoteRetries;
+    }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -93,16 +124,22 @@
                     }
 
                     T result = null;
+                    int retries = 0;
                     boolean repeat;
                     do {
                         try {
                             // Uses the executor captured when the task started, so after flush has
                             // shut that executor down, the task skips both the wait and the
                             // Callable.
-                            if (!executorService.isShutdown()) readyLatch.await();
+                            if (!executorService.isShutdown()) awaitConnection(readyLatch);
                             repeat = false;
                             if (!executorService.isShutdown()) result = task.call();
                         } catch (RemoteException ex) {
+                            // Give up once the retry limit is spent, so a service that keeps
+                            // failing does not hold the single worker thread forever
+                            if (_maxRemoteRetries >= 0 && retries >= _maxRemoteRetries) throw ex;
+                            retries++;
+
                             // Wait briefly, then retry with the current executor and latch
                             Thread.sleep(REMOTE_EXCEPTION_SLEEP_MILLIS);
                             synchronized (_lock) {
@@ -119,6 +156,20 @@
         }
     }
 
+    private void awaitConnection(CountDownLatch readyLatch)
+            throws InterruptedException, TimeoutException {
+        if (_connectTimeoutMillis <= 0) {
+            readyLatch.await();
+            return;
+        }
+
+        // Each wait gets the full timeout, so a retried task may wait again after a disconnect
+        if (!readyLatch.await(_connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException(
+                    "Service not connected within " + _connectTimeoutMillis + " ms");
+        }
+    }
+
     public void shutdown() {
         synchronized (_lock) {
             _shutdown = true;
